The contract for cloud operations tells callers to pass the wrong strings. For queryDeviceInfo, queryDeviceStatus, deleteTimer, queryDeviceDetail and deleteWeightRecord, the parameter names and comments disagree with what the implementing class takes: a pairing token, a device name, a timer id, timer categories with a group id, and a user id. Every argument is a String, so a caller who follows the contract compiles cleanly and sends the wrong value. The contract should describe the values really expected. Method names, parameter types, order and runtime behaviour must stay as they are; only parameter names and documentation change.

This interface holds no logic, so the only thing it can get wrong is what it tells people to pass, and in five methods it does. queryDeviceInfo asks for an app id, queryDeviceStatus for a dpCode, deleteTimer for a uuid, queryDeviceDetail for postData and queryReportType, and deleteWeightRecord for a recordId. ZigBeeDevApi, which implements the interface, declares those same positions as pairToken, deviceName, timerId, categoryTimers with groupId, and userId. Two comments make it worse: one promises that a ready-made request body goes into queryDeviceDetail, the other that a weight record is identified by device id and record id.

The cause is that names and implementation are free to drift apart. Java matches an override by parameter types alone, and every disputed parameter is a String, so nothing complains. The mistake only surfaces at run time, probably as an error or an empty answer through the callback, far from the line that caused it.

Take queryDeviceDetail with "u-1", a body such as {"page":1} and "daily", which is what the present signature and comment invite. The body lands in the slot the implementation calls categoryTimers, and "daily" becomes the group id. With the corrected contract the same three slots read uuid, categoryTimers and groupId, so the caller is led to pass something like "u-1", "light" and "g-7". Likewise deleteTimer("u-1", callback) looks right today, although "u-1" is a device and the slot wants a timer; once the parameter is called timerId, the slip is visible at the call site's parameter hints.

I correct the interface rather than the implementation, because the implementation is what decides what is done with the strings, and renaming its parameters to match the contract would only spread the wrong description. Small wrapper types for each kind of id would let the compiler catch mix-ups, but they would change every signature that takes such an id and break the implementing class and its callers, which is far too much for a wrong description. So types, order and method names stay, and code that compiles against the interface keeps compiling and passes exactly the same values.

Names alone are not quite enough, since someone used to the old wording may read past them. Each of the five methods therefore gets a short comment saying what the value is and, where confusion is likely, what it is not. The opening comment also needs a word: it says devices are identified by one of three ids depending on the method, which no longer covers queryDeviceInfo once that takes a pairing token. I keep uuid as the first parameter of queryDeviceStatus and queryDeviceDetail, because the implementation just says id there and nothing contradicts the more specific name.

Two things deserve care. For deleteWeightRecord I state only that a user id is expected and that there is no place for a record id; whether the call clears everything that user has on the device still has to be checked in the implementation, so the comment makes no promise about it. sendDeviceCommand, right beside queryDeviceStatus, also looks doubtful, as the implementation calls its first two strings startTime and endTime. I leave it alone here, because the right name for its third string has to be confirmed first and a half-corrected signature would mislead just as much.

There is no new runtime behaviour for a test to pin down, and a test on parameter names would be brittle, since they are normally not kept in class files. The useful check is that the whole program still compiles with the implementing class untouched. Beyond that, existing calls to these five methods are worth reading against the corrected names: any that passes a dp code, a request body or a record id is probably a real mistake that the old wording was hiding.

@@ -2,7 +2,7 @@
  * Contract for cloud operations on homes, devices, timers, weight records and scenes. Every method
  * returns void, and every method except selectHome reports its outcome only through the
  * EmptyOrStringCallback passed to it. Devices are identified by a tuyaAppId, a deviceId or a uuid,
- * depending on the method.
+ * depending on the method. The exception is queryDeviceInfo, which takes a pairing token instead.
  */
 package com.talveren.ui.net;
 
@@ -25,26 +25,38 @@
     void updateTuyaTimer(String deviceId, TuyaUpdateTimerBean bean, EmptyOrStringCallback callback);
     void addWeightRecord(String deviceId, WeightAddBean bean, EmptyOrStringCallback callback);
     void queryWeightHistory(String deviceId, WeightHistoryBean bean, EmptyOrStringCallback callback);
-    void queryDeviceInfo(String tuyaAppId, EmptyOrStringCallback callback);
+    /**
+     * Expects the pairing token of the device. A deviceId or uuid is not a substitute, even though
+     * both are strings as well.
+     */
+    void queryDeviceInfo(String pairToken, EmptyOrStringCallback callback);
     /**
      * Unlike sendDeviceCommand, this also takes a lightId alongside the dp code and value.
      */
     void setDeviceProperty(String tuyaAppId, String dpCode, String dpValue, String lightId, EmptyOrStringCallback callback);
     void sendDeviceCommand(String tuyaAppId, String dpCode, String dpValue, EmptyOrStringCallback callback);
-    void queryDeviceStatus(String uuid, String dpCode, EmptyOrStringCallback callback);
+    /**
+     * The second argument is the name of the device, not a dp code. The call has no argument that
+     * narrows the status down to a single dp.
+     */
+    void queryDeviceStatus(String uuid, String deviceName, EmptyOrStringCallback callback);
     void reportTuyaProperties(String uuid, List<TuyaPropertiesBean> properties, EmptyOrStringCallback callback);
     void queryAllTimers(EmptyOrStringCallback callback);
-    void deleteTimer(String uuid, EmptyOrStringCallback callback);
+    /**
+     * Expects the id of the timer itself, not the uuid of the device that the timer belongs to.
+     */
+    void deleteTimer(String timerId, EmptyOrStringCallback callback);
     void unbindDevice(String tuyaAppId, String macInDevRunInfo, EmptyOrStringCallback callback);
     /**
-     * The request body goes in as a ready-made string in postData, together with a queryReportType
-     * string.
+     * After the uuid come the timer categories and then the group id, in that order. Neither of
+     * them is a ready-made request body, and there is no argument for a report type.
      */
-    void queryDeviceDetail(String uuid, String postData, String queryReportType, EmptyOrStringCallback callback);
+    void queryDeviceDetail(String uuid, String categoryTimers, String groupId, EmptyOrStringCallback callback);
     /**
-     * A record is identified by both the device id and the record id.
+     * Expects the device id and the id of the user, in that order. There is no argument for the id
+     * of a single record, so a record id must not be passed in place of the user id.
      */
-    void deleteWeightRecord(String deviceId, String recordId, EmptyOrStringCallback callback);
+    void deleteWeightRecord(String deviceId, String userId, EmptyOrStringCallback callback);
     void removeDevice(String uuid, EmptyOrStringCallback callback);
     void queryWeightList(EmptyOrStringCallback callback);
     /**
